The emoticon management dialog only lets people remove a package by tapping the small delete button on its row. A swipe to dismiss the row is the gesture most list screens offer, and here it does nothing. Swiping a row to the left should start the same removal as the delete button: the same confirmation, loading and server request, with the row removed only when the request succeeds. Since a row can then be removed in two ways, a package whose removal is already in progress must never get a second remove request.

The dialog shows the downloaded emoticon packages in a single-column `RecyclerView`. `initData` gives it a `GridLayoutManager` with span count 1 and a `PackageAdapter`. Each row is bound in `PackageViewHolder.setValue`, which sets the name and icon and gives the delete `TextView` a click listener. That listener opens `QueryDialog` with `R.string.confirm_to_remove_sticker`, and its `onConfirm` calls the holder's `requestDelete`. That method starts loading and sends `removeEmojiPkgRequest(item.getPackId())`. On success it calls `delete(item)`, which removes the package from `EmojiCache`, calls `notifyDataSetChanged` and sends `EMOJI_PACKAGE_UPDATED`. On an error whose message contains "参数" it also deletes locally. Any other error is toasted.

The delete button is the only way into that flow. Nothing attaches touch handling to `packageContainer`. A horizontal swipe on a row does nothing, and the row does not move. The support library that already provides `RecyclerView` also provides `ItemTouchHelper`, which is the natural way to add swipe-to-delete here. It needs only one new import from a library the file already depends on.

The important design point is that a swipe must not take a shortcut past the existing rules. Today a package leaves the list only after the user confirms and the server accepts, or after the "参数" error case. If a swipe removed the row from the adapter at once, the list would disagree with `EmojiCache` whenever the user cancelled or the request failed. So in `onSwiped` I call `notifyItemChanged(position)` straight away. ItemTouchHelper then puts the swiped row back. After that, the swipe goes into the same confirmation the button uses. The row disappears later through the unchanged `delete` path, which calls `notifyDataSetChanged`.

To share that flow, I move the confirmation, `requestDelete` and `delete` out of `PackageViewHolder` into the dialog itself. None of them uses holder state. They use the captured `EmoticonPkg` plus the dialog's own `getContext`, `startLoading`, `endLoading` and `mPackageAdapter`, which the inner class was already reaching through the outer instance. A new dialog-level `confirmDelete(item)` wraps the `QueryDialog.Companion.show` call. The button listener in `setValue` shrinks to the tracking call plus `confirmDelete(item)`. The swipe callback looks up `packages.get(position)` and calls the same method, so it does not need to cast the `ViewHolder` or go through a row that may be rebound.

I considered leaving the methods in the holder and casting the swiped `ViewHolder` to `PackageViewHolder`. That works, but it ties the swipe to whichever holder instance ItemTouchHelper passes in, right after I have asked the adapter to rebind that position. Keeping the logic at dialog level avoids that question altogether.

Having two entry points brings out a gap that already exists. Nothing stops a second remove request for a package while the first is still running. Two quick taps can open two confirmations, and confirming both sends `removeEmojiPkgRequest` twice for the same pack id. The second response would probably be an error. If that error's message contains "参数", `delete(item)` runs a second time for a package that is already gone. A swipe during the request makes this easier to hit.

So the dialog keeps a `Set<EmoticonPkg>` of packages with a request in flight. `requestDelete` adds the item before `startLoading` and returns at once if the add reports the item is already present. That also covers two confirmation dialogs that were both opened before either was confirmed. `confirmDelete` checks the set first and shows no dialog for a pending package. `getSwipeDirs` returns 0 for a pending package's row, so it cannot be swiped at all. Both callbacks remove the item from the set right after calling super, so a failed request leaves the package free to retry.

The set holds the same object instances that `packages` hands out, because every entry point takes its item from that list. A plain `HashSet` therefore works even if `EmoticonPkg` keeps the default identity `equals`. The set is only touched on the main thread, from click, swipe and request callbacks, as far as I can tell from how the callbacks update views directly.

The callback is a `SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` as the only swipe direction. `onMove` returns false, so rows keep their order. Allowing reordering would change `EmojiCache`'s shared list in a way nothing here persists, so I leave it out. Both `getSwipeDirs` and `onSwiped` check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A row being laid out after `notifyDataSetChanged` can report no position, and calling `packages.get(-1)` would throw.

Here is an example with two packages, A and B. Today, swiping A to the left leaves the list unchanged and nothing is sent. With the new lines, A's row slides out and comes back, and the confirmation opens. Cancelling leaves both rows. Confirming adds A to the pending set and starts loading. When the server accepts, the success callback clears A from the set, removes it from `EmojiCache` and redraws the list, which then shows only B. `EMOJI_PACKAGE_UPDATED` is sent once, exactly as when the button is used.

A second example: the user taps A's delete button twice quickly and confirms both dialogs. Today two requests for A's pack id go out. The second can toast its error or, if the message contains "参数", run `delete(A)` again. With the new lines, the second `requestDelete` sees A already in the set and returns. Only one request, one `delete` and one broadcast happen.

Other changes follow from the move. The header comment now says that deletion can start from the button or a left swipe, and that repeat attempts during a request are ignored. The javadoc for `delete` moves with the method. The loading comment in `requestDelete` now also says that both callbacks release the package. The new imports are `ItemTouchHelper`, `HashSet` and `Set`. The constructor, the public `onClick` and the adapter's behaviour stay as they are, so the download dialog still creates this dialog the same way.

A test should pin down the following. A left swipe shows the confirmation and restores the row without changing `EmojiCache`. A cancelled swipe leaves the list intact. A confirmed swipe removes the package only after the success callback. Two confirmations for the same package produce a single request. A pending row refuses swipes. After an ordinary error the package can be deleted again, by button or by swipe.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that lists the downloaded emoticon packages, one row each with icon, name and
  * a delete button. onCreate picks a day or night layout, then finds the views, wires the close
- * button and attaches the adapter, in that order because the later steps use the views found
- * first. Deleting a package asks for confirmation, shows loading and sends the remove request.
- * When that request succeeds, or fails with a matching message, the package is dropped from
- * EmojiCache, the list is redrawn and EMOJI_PACKAGE_UPDATED is broadcast.
+ * button and attaches the adapter and the swipe handling, in that order because the later steps
+ * use the views found first. Deleting a package, by its delete button or by swiping its row to
+ * the left, asks for confirmation, shows loading and sends the remove request. While that request
+ * is in flight, further delete attempts for the same package are ignored. When it succeeds, or
+ * fails with a matching message, the package is dropped from EmojiCache, the list is redrawn and
+ * EMOJI_PACKAGE_UPDATED is broadcast.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,12 @@
      */
     private List<EmoticonPkg> packages = EmojiCache.getDownloadedPackages();
     private PackageAdapter mPackageAdapter;
+
+    /**
+     * Packages whose remove request is in flight. They get no new confirmation, no second request
+     * and their rows cannot be swiped until the request ends.
+     */
+    private final Set<EmoticonPkg> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,69 @@
         // A grid with span count 1 lays the packages out as a single column.
         packageContainer.setLayoutManager(new GridLayoutManager(getContext(), 1));
         packageContainer.setAdapter(mPackageAdapter);
+        // Swiping a row to the left asks for the same confirmation as its delete button.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(packageContainer);
+    }
+
+    /**
+     * Asks the user to confirm removing the package; the remove request is sent only after the
+     * user confirms. Does nothing while a request for the same package is still running.
+     */
+    void confirmDelete(final EmoticonPkg item) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        QueryDialog.Companion.show(getContext(), R.string.confirm_to_remove_sticker, new QueryDialog.OnQueryListener() {
+            @Override
+            public void onConfirm() {
+                requestDelete(item);
+            }
+        });
+    }
+
+    private void requestDelete(final EmoticonPkg item) {
+        // A second confirmation for the same package, e.g. from a dialog opened before the first
+        // request started, must not send another request.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        startLoading();
+        // Loading starts before the request and is ended in both the success callback and the
+        // error callback, which also release the package for further deletes.
+        EmojiRequestHelper.Companion.<JSONObject>removeEmojiPkgRequest(item.getPackId()).execute(new ZBaseCallImpl<JSONObject>() {
+            @Override
+            public void onResponseClass(@NonNull JSONObject jsonObject) {
+                super.onResponseClass(jsonObject);
+                pendingDeletes.remove(item);
+                // Local removal happens only after the server accepts the request.
+                delete(item);
+                endLoading();
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode, @NonNull String msg) {
+                super.onErrorResponse(errorCode, msg);
+                pendingDeletes.remove(item);
+                endLoading();
+                // An error whose message contains this text still removes the package locally,
+                // as on success; any other error is shown as a toast and the package stays.
+                if (msg.contains("参数")) {
+                    delete(item);
+                } else {
+                    ToastEngine.$(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the package from EmojiCache's id set, list and stored emoticons, redraws every
+     * row and sends EMOJI_PACKAGE_UPDATED to listeners of that broadcast.
+     */
+    private void delete(EmoticonPkg item) {
+        EmojiCache.deleteDownloadPackage(item);
+        mPackageAdapter.notifyDataSetChanged();
+        Broadcast.EMOJI_PACKAGE_UPDATED.send();
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -120,53 +194,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // The remove request is sent only after the user confirms.
-                    QueryDialog.Companion.show(getContext(), R.string.confirm_to_remove_sticker, new QueryDialog.OnQueryListener() {
-                        @Override
-                        public void onConfirm() {
-                            requestDelete(item);
-                        }
-                    });
+                    confirmDelete(item);
                 }
             });
-        }
-
-        private void requestDelete(final EmoticonPkg item) {
-            startLoading();
-            // Loading starts before the request and is ended in both the success callback and the
-            // error callback.
-            EmojiRequestHelper.Companion.<JSONObject>removeEmojiPkgRequest(item.getPackId()).execute(new ZBaseCallImpl<JSONObject>() {
-                @Override
-                public void onResponseClass(@NonNull JSONObject jsonObject) {
-                    super.onResponseClass(jsonObject);
-                    // Local removal happens only after the server accepts the request.
-                    delete(item);
-                    endLoading();
-                }
-
-                @Override
-                public void onErrorResponse(int errorCode, @NonNull String msg) {
-                    super.onErrorResponse(errorCode, msg);
-                    endLoading();
-                    // An error whose message contains this text still removes the package locally,
-                    // as on success; any other error is shown as a toast and the package stays.
-                    if (msg.contains("参数")) {
-                        delete(item);
-                    } else {
-                        ToastEngine.$(msg);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Removes the package from EmojiCache's id set, list and stored emoticons, redraws every
-         * row and sends EMOJI_PACKAGE_UPDATED to listeners of that broadcast.
-         */
-        private void delete(EmoticonPkg item) {
-            EmojiCache.deleteDownloadPackage(item);
-            mPackageAdapter.notifyDataSetChanged();
-            Broadcast.EMOJI_PACKAGE_UPDATED.send();
         }
     }
 
@@ -190,4 +220,43 @@
             return packages.size();
         }
     }
+
+    /**
+     * Lets a row be swiped to the left to delete its package. The row is put back at once and only
+     * leaves the list through the same confirmation and request as the delete button.
+     */
+    class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows keep their order; only swiping is handled.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // A row without a position, or whose package is already being removed, cannot be swiped.
+            if (position == RecyclerView.NO_POSITION || pendingDeletes.contains(packages.get(position))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Restore the swiped row; it disappears only if the user confirms and the removal
+            // goes through.
+            mPackageAdapter.notifyItemChanged(position);
+            confirmDelete(packages.get(position));
+        }
+    }
 }
